When `invalidateCurrentToken` is called while `fetchToken` is still joining the waiting room, the invalidation is lost. The join finishes, and its token is cached and returned as if nothing had happened, so later fetches keep serving a token that was meant to be thrown away.

An invalidation should also cover a join that is already running. `fetchToken` should neither cache nor return that token, and should go on to deliver one obtained after the invalidation. This must hold when the two calls come from different threads. Such a repeat should not count as a failed try, and retries after failed joins should behave as they do now.

`invalidateCurrentToken` does only one thing to the state today: it sets `authToken` to null. That is enough when no fetch is running, because the next `fetchToken` finds an empty cache and joins the waiting room again. It is not enough while a fetch is in the middle of its join. At that point the cache is normally already null, so setting it to null again leaves no trace. When the join succeeds, the success branch assigns `this.authToken = authToken` unconditionally and returns `Success(authToken)`.

With concrete values, suppose the cache is empty, a fetch starts its join, and `invalidateCurrentToken` runs before the join comes back with token A. Under the present lines the field goes from null to null and then to A. The fetch returns A, and every later `fetchToken` returns A from the cache until somebody invalidates again. The caller that asked for a fresh token has no sign that its request had no effect.

The cause is that a null `authToken` cannot say whether the cache was never filled or was cleared a moment ago. A fetch needs something it can compare before and after the join. I add a counter, `invalidationCount`, which `invalidateCurrentToken` increments. The fetch reads it together with the empty cache before joining, and the token is cached only if the count is still the same once the join returns.

A boolean flag looks simpler, but it breaks down as soon as two fetches overlap. Somebody has to reset the flag, and whichever fetch does so hides the invalidation from the other one. A counter never needs a reset, and each fetch keeps its own starting value in a local variable. Cancelling the running join from `invalidateCurrentToken` is another option, but the class would then need a handle on the caller's coroutine. That is a much larger change to a method that is an ordinary non-suspending override.

When the count has moved, the fetch has to do something with the token it holds. Returning it without caching would still give the caller a token that was declared invalid. Returning a `Failure` would report an error although the join worked, and I would have to invent an error message for it. Joining again is what the caller wants, so the branch calls `tryToFetchToken(maxTryCount)`. In the example, the first join starts at count 0 and finds count 1 when it ends, so A is dropped. The second pass starts at count 1, gets B, finds the count still at 1, and caches and returns B.

I pass `maxTryCount` unchanged on that path because the tries are a budget for joins that fail, and this join did not fail. For the same reason there is no two-second pause. This does not create an open-ended loop on its own: each extra join needs another call to `invalidateCurrentToken` that lands during a running join. The failure path keeps its arithmetic, so three failing joins still end in `Failure` after two pauses, with or without a dropped token in between.

Calling `tryToFetchToken` again also means that the cache is checked first. That helps when two fetches overlap. Say the first starts before an invalidation, and the second starts after it and caches B. When the first one's join ends, it drops its own token, looks at the cache, finds B and returns it without a further join. It also cannot overwrite B with its older token, which the unconditional assignment would do today.

Invalidation may well arrive on a different thread from the one that resumes the fetch, and a bare counter would leave a gap there. The fetch could compare the counts, find them equal, and store the token just after the other thread has cleared the cache. So reading the cache with the count, clearing with the increment, and comparing with the store each have to be one atomic step. I use `synchronized` on a private `tokenLock` for all three. A coroutine `Mutex` does not fit, because its `lock` suspends and `invalidateCurrentToken` does not. None of the guarded blocks contains a suspension point, so the monitor is never held during a join or a pause.

An invalidation that falls into the pause after a failed join needs no special handling. The next try reads the count afresh, so its token comes from a join that started after the invalidation and is accepted. There is one cost: an invalidation really aimed at an older token, but arriving late during a new join, now causes one additional join. I accept that, because the class cannot tell the two cases apart and the result is still a valid token.

Callers do not need to change. `MediaSettingsViewModel` builds the authenticator from a room, a user and the waiting room model, and that constructor stays as it is. What a caller can notice is that a fetch overtaken by an invalidation takes longer, since it joins again. The header comment and the comment on `tryToFetchToken` describe invalidation and retries, so both should mention the new case.

A test should hold a fake join open, call `invalidateCurrentToken`, and then let the join return A and the next one B. It should expect `fetchToken` to return B, a following `fetchToken` to return B without a third join, and no pause between the two joins. A second test should mix one dropped token with three failing joins and expect `Failure` only after the third failure. A plain fetch without an invalidation should still join exactly once.

@@ -3,7 +3,8 @@
  * returns the held token if there is one. Otherwise it joins the waiting room through
  * WaitingRoomModel with room and roomUser, and wraps the returned waiting-room token as an
  * AuthToken. A failed join is retried after a two-second pause until the tries run out.
- * invalidateCurrentToken clears the cache, so the next fetchToken joins again.
+ * invalidateCurrentToken clears the cache, so the next fetchToken joins again. If a join is
+ * running at that moment, its token is dropped and the running fetchToken joins once more.
  */
 package space.melnotia.app.auth.centrifuge
 
@@ -45,9 +46,24 @@
      */
     private var authToken: AuthToken? = null
 
+    /**
+     * Number of invalidations so far. A fetch compares it before and after its join to tell whether
+     * the token it got has been invalidated in the meantime.
+     */
+    private var invalidationCount = 0
+
+    /**
+     * Guards authToken and invalidationCount, which belong together. It is never held across a
+     * suspension.
+     */
+    private val tokenLock = Any()
+
     override fun invalidateCurrentToken() {
         logDebug(LDLogger, TAG, "$this invalidating current token")
-        authToken = null
+        synchronized(tokenLock) {
+            authToken = null
+            invalidationCount++
+        }
     }
 
     override suspend fun fetchToken(): Result<AuthToken, AuthenticatorError> {
@@ -56,13 +72,18 @@
 
     /**
      * Starting from 3, a join that keeps failing is tried three times with two pauses between,
-     * then Failure is returned. Each retry rechecks the cache first.
+     * then Failure is returned. Each retry rechecks the cache first. A token that is invalidated
+     * during its join is dropped, and the join is repeated without using up a try.
      */
     private suspend fun tryToFetchToken(maxTryCount: Int): Result<AuthToken, AuthenticatorError> {
-        authToken?.let {
-            logDebug(LDLogger, TAG, "$this returning existing token")
+        val countBeforeJoin = synchronized(tokenLock) {
+            authToken?.let {
+                logDebug(LDLogger, TAG, "$this returning existing token")
 
-            return Success(it)
+                return Success(it)
+            }
+
+            invalidationCount
         }
 
         logDebug(LDLogger, TAG, "$this fetching a new token")
@@ -73,11 +94,16 @@
                 // throws ClassCastException.
                 val authToken = AuthToken((result.data as WaitingRoomToken).token)
 
-                logDebug(LDLogger, TAG, "$this returning a new token")
+                if (cacheUnlessInvalidated(authToken, countBeforeJoin)) {
+                    logDebug(LDLogger, TAG, "$this returning a new token")
 
-                this.authToken = authToken
+                    Success(authToken)
+                } else {
+                    logDebug(LDLogger, TAG, "$this dropping a token invalidated during its join")
 
-                Success(authToken)
+                    // The join itself succeeded, so there is no pause and no try is used up.
+                    tryToFetchToken(maxTryCount)
+                }
             }
             is ExecutionResult.Error -> {
                 // A null error message becomes an empty string, so the logged and returned error
@@ -99,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Caches the joined token and returns true, unless there was an invalidation since
+     * countBeforeJoin was read. In that case the cache is left alone and false is returned.
+     */
+    private fun cacheUnlessInvalidated(joinedToken: AuthToken, countBeforeJoin: Int): Boolean {
+        return synchronized(tokenLock) {
+            val isStillValid = invalidationCount == countBeforeJoin
+
+            if (isStillValid) {
+                authToken = joinedToken
+            }
+
+            isStillValid
+        }
+    }
 }
